On the non-fullscreen drama screen, pressing the system back key while the brief or the episode chooser is open does not return to the episode page. It should do so, and leave the screen only from the episode page, so that viewers don't lose playback by accident.

The container below the player holds one of three fragments, and the class header names EventBus events as the only thing that switches them. A hide event falls back to the episode page, but the system back key has no part in this. Its default action is to finish the activity. A viewer who opens the episode chooser and presses back, expecting to close that panel, probably loses the whole player instead.

I override onBackPressed here because this class owns the fragment fields and already has showPageFragment, the same fallback a hide event uses. Putting the switches on the fragment back stack would be the other route, but the fragments are kept and toggled with hide and show, so a second record of what is open could drift from the fields. For the test I use a non-null field together with isHidden, not isVisible. The latter also depends on the view being attached, so it could answer false just after a panel is opened.

With the episode chooser open, episodeFragment is non-null and isHidden gives false. Today back takes the inherited path; with the override it calls showPageFragment and the activity stays. A second press finds isHidden true on the chooser, and if the brief was never opened its field is null, so both flags are false and super.onBackPressed runs as it does now. If neither panel was ever opened, the first press already goes to super. Leaving from an open panel therefore takes one more press, which is the visible change.

The header sentence about switching has to mention the back key, or it becomes false. It still has to be checked whether the base activity handles back itself; if it does, that handling is skipped only for the press that closes a panel. A test should pin down one press from each panel, a second press after it, and a press straight from the episode page.

@@ -2,8 +2,9 @@
  * Runs the non-fullscreen drama player screen. The base activity drives playback and gestures, and
  * calls back here to paint the seek bar, time labels, play icons, brightness and volume overlay,
  * and speed-up badge from this layout's binding. Below the player, a container holds one of three
- * lazily created fragments (episode page, brief, episode chooser), switched by EventBus events and
- * torn down in resetData. The landscape button hands the current drama, entry, watch time, play
+ * lazily created fragments (episode page, brief, episode chooser), switched by EventBus events or
+ * by the back key, and torn down in resetData. The landscape button hands the current drama,
+ * entry, watch time, play
  * state and speed to the landscape activity for a result. onActivityResult then merges the
  * returned rating, subscription and praise fields, the entry and the position back into this
  * screen's state.
@@ -518,6 +519,22 @@
     }
 
     /**
+     * The back key first returns from the brief or the episode chooser to the episode page; on the
+     * episode page it keeps its inherited effect.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isBriefShown = briefFragment != null && !briefFragment.isHidden();
+        boolean isEpisodeShown = episodeFragment != null && !episodeFragment.isHidden();
+
+        if (isBriefShown || isEpisodeShown) {
+            showPageFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posted events switch the container fragment on the main thread; a hide event falls back to
      * the episode page fragment.
      */
